While a license key is being activated, the dialog shows one fixed line of text and nothing moves until it closes. On a slow connection the user cannot tell a working activation from a frozen program, or see how long the wait has lasted. The dialog should show visible activity for as long as it is open, along with the time waited so far, starting from zero each time it appears. It should not suggest how much is left, since that is unknown. The activation itself, its results and the way callers use the dialog must stay as they are.

The dialog exists only to cover a wait. ShowDialog starts the worker, puts up the window and stays inside setVisible until the window is hidden. During that time the user looks at a single label built from the ACTIVATION_ACTIVATING text, set at 24 points in a gray panel. Nothing on it changes between the first second and the last.

That is a real gap for a network call. A frozen window and a healthy one look the same here, and because the dialog is modal the user cannot reassure themselves by trying the window behind it. The likely reaction to a long wait is to kill the program or close the dialog, neither of which helps an activation that is about to finish.

What can honestly be displayed is limited by the worker. It is declared as SwingWorker<Void, Void>, so it publishes no intermediate values, and the header describes one call to WebActivator.Activate whose outcome lands in static fields. There is no percentage to be had. I therefore want an indeterminate bar, which says only that the wait goes on, and a clock counting up, which is a fact and not a forecast. A bar that fills at a guessed speed would be a lie whenever the connection is slow, which is exactly when people look at it.

The clock needs no words. Any new sentence would need a new key in the string resources behind SPVStrings, and those live elsewhere. Minutes and seconds such as 0:07 read well without a caption under a label that already says what is happening. The bar does need a name for screen readers, and the activating text the label uses serves for that too.

I put the bar, the clock and the timer into one small panel class, ActivityIndicator, with Start and Stop. The alternative is to spread a timer, a start time and two components over the dialog's own fields. That dialog already carries a good deal of static state, and mixing per-showing state into it would make it harder to see what has to be reset. With the panel, the dialog keeps one reference and the reset happens in Start.

The key question is where to start and stop. The window can be hidden by Finish, or by the user through the close button, since the dialog uses HIDE_ON_CLOSE. Putting a stop call in each of those paths would be easy to get wrong. A modal setVisible(true) returns only once the window is hidden, whichever way that happens, so calling Start just before it and Stop just after it in ShowDialog covers both with one pair of calls. A component listener would also work, but its events arrive later through the queue, and a reused dialog could show the previous time for a moment.

The timer is javax.swing.Timer, so its ticks arrive on the event thread and the label is updated where Swing expects it. A modal dialog keeps dispatching events while setVisible blocks, which is what lets the ticks and the bar animation run at all. A java.util.Timer would need its own hop to the event thread for no gain.

Two examples show the difference. Seven seconds into a wait, the present dialog shows the activating text alone, just as it does at zero seconds; the new one shows the same text, a moving bar and 0:07. At 83 seconds the present dialog is still identical, while the new one reads 1:23, because 83 divided by 60 is 1 with 23 left over. At 600 seconds it reads 10:00. Minutes are not rolled into hours, so an absurdly long wait shows 60:00, which is still clear.

Elapsed time is derived from System.nanoTime on each tick and not by counting ticks. Swing timers coalesce and slip under load, so a counter would fall behind, and the wall clock can jump if the machine corrects its time. A tick every 200 milliseconds keeps the displayed second from lagging noticeably. When the formatted text has not changed, setting the same string on a JLabel costs almost nothing, so I do not add a comparison of my own.

There is the case where the worker is done before the window appears. Then IsVisible is false and setVisible(false) returns at once, so Start is followed immediately by Stop. The clock never gets a tick and nothing is left running. The dialog is reused between calls, and Start writes 0:00 before the window becomes visible, so the second activation does not open on the first one's final time. The count starts when the dialog is about to appear, a moment after the worker, and on the first call that moment includes building the window; for a figure in whole seconds that is good enough.

The layout needs some care. The label sits in a GridBagLayout column whose width has so far been its own. The progress bar has a preferred width that may exceed that of a short text, and the label, stretched horizontally, would then sit to the left of its cell. Centering its text avoids that. The indicator goes in the next row with a 16-pixel gap above it. Since pack runs after initComponents, the window simply comes out a little taller, and possibly a little wider, than today. I also set a wait cursor on the dialog, which has nothing to click inside it.

For colours I reuse the dialog's own blue and gray, so the bar matches the surrounding panels where the look and feel honours the foreground colour; some draw their own. The comment on those two constants speaks only of backgrounds, so it has to mention the bar as well. The header, the ShowDialog comment and the description of initComponents also need to describe the new content.

What must not move is the contract with callers. ActivationManager calls ShowDialog with a frame, the raw key and the user info, and afterwards reads ActivationSuccess and ActivationResult. The signature stays, the call still blocks on the same setVisible(IsVisible), and the worker class and what it records are not involved. The only extra work before control returns is stopping a timer and the bar's animation. What a user notices is the bar, the clock, the cursor and the slightly larger window.

A test can pin the formatting without opening a window: 0 gives 0:00, 7 gives 0:07, 59 gives 0:59, 60 gives 1:00 and 600 gives 10:00. For that reason I leave the panel class and its formatter visible inside the package, not private. By hand I would check that the bar moves while the dialog is up, that closing it with the window button returns from ShowDialog, and that a second activation starts again from 0:00.

@@ -5,6 +5,10 @@
  * outcome in the static fields ActivationResult, ActivationSuccess and ErrorMessage. It then calls
  * Finish, which hides the dialog and clears IsVisible. Callers read those static fields once
  * ShowDialog returns.
+ *
+ * While the dialog is up it shows a moving progress bar and the time waited so far. The worker
+ * reports no intermediate progress, so both only say that the wait goes on, not how much of it
+ * is left.
  */
 package com.brabeza.spv.activation;
 
@@ -15,10 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,14 +36,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ActivationActivityDialog extends javax.swing.JDialog {
 
     public static ActivationActivityDialog dialog = null;
     /**
      * HSB components of two fixed RGB colours, computed once and turned back into Colors with
-     * getHSBColor wherever a background is set.
+     * getHSBColor wherever a background or the progress bar colour is set.
      */
     private static final float[] brabezaGray = Color.RGBtoHSB(194, 205, 213, null);
     private static final float[] brabezaBlue = Color.RGBtoHSB(128, 151, 167, null);
@@ -51,6 +61,12 @@
     public static Boolean IsVisible = true;
     
     /**
+     * Bar and clock shown under the label. Created once with the dialog and restarted by
+     * ShowDialog each time the dialog is used.
+     */
+    private ActivityIndicator indicator;
+    
+    /**
      * DOCUMENT_MODAL makes setVisible(true) block the caller until the dialog is hidden.
      * HIDE_ON_CLOSE keeps the instance alive so ShowDialog can reuse it.
      */
@@ -58,6 +74,8 @@
         super(parent);
         this.setModalityType(ModalityType.DOCUMENT_MODAL);
         initComponents();
+        // Nothing inside the dialog can be clicked, so the wait cursor covers all of it.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         pack();
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
     }
@@ -75,7 +93,8 @@
     
     /**
      * Starts the activation before the dialog exists or is shown. The setVisible call at the end
-     * blocks while the dialog is modal and visible.
+     * blocks while the dialog is modal and visible. The activity indicator runs for exactly that
+     * long.
      */
     public static void ShowDialog(Component parentComp, String rawKey, String[] userInfo) {
         DoActivation(rawKey, userInfo);
@@ -93,17 +112,25 @@
         dialog.setBackground(Color.getHSBColor(brabezaBlue[0], brabezaBlue[1], brabezaBlue[2]));
         // If the worker has already run Finish, IsVisible is false and the dialog is not shown.
         // The caller then does not wait on a dialog that nothing would hide.
+        // setVisible returns once the dialog is hidden, whether by Finish or by the user closing
+        // it, so stopping the indicator here covers both.
+        dialog.indicator.Start();
         dialog.setVisible(IsVisible);
-    }
-    
-    /**
-     * Builds one large label in a gray panel, sandwiched between two 100-pixel rigid spacers
-     * inside a blue vertical box. The empty borders, 80 above and below and 300 left and right,
-     * set the packed size.
+        dialog.indicator.Stop();
+    }
+    
+    /**
+     * Builds one large label with the activity indicator below it in a gray panel, sandwiched
+     * between two 100-pixel rigid spacers inside a blue vertical box. The empty borders, 80 above
+     * and below and 300 left and right, make up most of the packed size.
      */
     private void initComponents()
     {
-        JLabel lblActivating = new JLabel(SPVStrings.getString("ACTIVATION_ACTIVATING"));
+        String activatingText = SPVStrings.getString("ACTIVATION_ACTIVATING");
+        
+        JLabel lblActivating = new JLabel(activatingText);
+        // The progress bar can be wider than the text, which would otherwise sit at the left.
+        lblActivating.setHorizontalAlignment(JLabel.CENTER);
         lblActivating.setFont(lblActivating.getFont().deriveFont(24f));
         
         
@@ -136,6 +163,14 @@
         gbc.gridy = 0;
         textPanel.add(lblActivating, gbc);
         
+        indicator = new ActivityIndicator(
+                Color.getHSBColor(brabezaGray[0], brabezaGray[1], brabezaGray[2]),
+                Color.getHSBColor(brabezaBlue[0], brabezaBlue[1], brabezaBlue[2]),
+                activatingText);
+        gbc.gridy = 1;
+        gbc.insets = new Insets(16, 0, 0, 0);
+        textPanel.add(indicator, gbc);
+        
         messagePanel.add(topPadding);
         messagePanel.add(textPanel);
         messagePanel.add(bottomPadding);
@@ -160,6 +195,76 @@
     }
     
     
+    
+    /**
+     * An indeterminate progress bar with a clock below it that counts up from 0:00. It is idle
+     * until Start is called and can be started again after Stop. Visible inside the package so
+     * that the clock text can be tested without opening the dialog.
+     */
+    static class ActivityIndicator extends JPanel implements ActionListener {
+
+        /**
+         * Shorter than a second, so that a late tick does not make the clock skip one.
+         */
+        private static final int TICK_MILLIS = 200;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        
+        private final JProgressBar bar = new JProgressBar();
+        private final JLabel lblElapsed = new JLabel(FormatElapsed(0));
+        private final Timer clock = new Timer(TICK_MILLIS, this);
+        private long startedAt = 0;
+        
+        public ActivityIndicator(Color background, Color barColor, String accessibleName)
+        {
+            setBackground(background);
+            setLayout(new BorderLayout(0, 8));
+            
+            bar.setForeground(barColor);
+            bar.getAccessibleContext().setAccessibleName(accessibleName);
+            add(bar, BorderLayout.NORTH);
+            
+            lblElapsed.setHorizontalAlignment(JLabel.CENTER);
+            lblElapsed.setFont(lblElapsed.getFont().deriveFont(16f));
+            add(lblElapsed, BorderLayout.SOUTH);
+        }
+        
+        /**
+         * Resets the clock before anything is shown, so a reused dialog never opens on the time
+         * of an earlier activation.
+         */
+        public void Start()
+        {
+            startedAt = System.nanoTime();
+            lblElapsed.setText(FormatElapsed(0));
+            bar.setIndeterminate(true);
+            clock.start();
+        }
+        
+        public void Stop()
+        {
+            clock.stop();
+            bar.setIndeterminate(false);
+        }
+        
+        /**
+         * Called by the timer on the event thread. The time is measured and not counted in ticks,
+         * because Swing timers may merge ticks that come late.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            lblElapsed.setText(FormatElapsed((System.nanoTime() - startedAt) / NANOS_PER_SECOND));
+        }
+        
+        /**
+         * Formats whole seconds as minutes and two-digit seconds. Minutes are not rolled over
+         * into hours.
+         */
+        static String FormatElapsed(long seconds)
+        {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+    }
     
     /**
      * Returns nothing; its whole outcome goes through the outer class's static fields.
